The marked-question catalog reply carries a per-section quantity in a separate tagg list, and CatalogBean.currNum is meant to hold it. Nothing in the reply ever fills that slot. Every screen has to repeat the ID join itself, and any screen that skips it shows a zero count for every chapter and section. The reply should be able to fill those counts itself.

DataBean holds two parallel lists: catalog, the chapters and sections, and tagg, the pairs of catalogItemsID and quantity. The only link between them is the shared ID string. CatalogBean has a currNum field whose comment says the screen sets it from tagg.quantity, but the class offers nothing to do that. A caller that reads getCatalog() and shows getCurrNum() without first walking tagg gets the int default, 0, for every entry. The activity probably does this join by hand when it keeps tagBeans and filters the catalog into levels. Any other consumer of the same reply, such as the tree nodes that wrap CatalogBean, has to copy that logic or show wrong counts. The data to produce the right number is already in the object, so the join belongs here.

I want one method on DataBean that writes each catalog entry's currNum from the tagg entry with the same catalogItemsID. I could build a HashMap from tagg first, but these catalogs are a single course's chapters and sections, so a nested loop is enough and needs no new imports. I also considered having chapters sum their sections' quantities. Nothing in these lines says the server leaves chapters out of tagg, though, so I keep to a plain ID match rather than invent an aggregation rule.

Every catalog entry gets a value, including those with no match, which get 0. Without that, a reply object that is joined twice after its lists change would keep stale counts. When tagg is null, which the activity checks for, every count becomes 0 rather than throwing. When catalog is null there is nothing to fill, so the method returns. Null elements and catalog entries with a null ID are skipped or read as 0. If tagg holds the same ID twice, the first entry wins. A tagg ID that matches no catalog entry is simply never read. The currNum comment has to change, because the screen is no longer the only writer. Existing getters, setters and field meanings stay as they are, and callers that keep joining by hand still work.

Take catalog [A with parentID null, B with parentID A] and tagg [{B, 3}, {X, 5}]. Today, unless a screen joins them, A and B both show currNum 0. After the method runs, A reads 0 and B reads 3, and X is ignored. Suppose B's currNum was left at 7 from some earlier step and tagg is null. The method sets it to 0 instead of leaving the 7.

A test should cover a match, a missing match, a null tagg, a duplicate tagg ID where the first value wins, and a stale currNum being reset.

@@ -62,6 +62,33 @@
             this.tagg = tagg;
         }
 
+        /**
+         * Sets each catalog entry's currNum to the quantity of the tagg entry with the same
+         * catalogItemsID; the first match wins. Entries with no match, a null ID or a null tagg get
+         * 0, so no earlier count is left behind. Does nothing while catalog is null.
+         */
+        public void applyTagQuantities() {
+            if (catalog == null) {
+                return;
+            }
+            for (CatalogBean catalogBean : catalog) {
+                if (catalogBean == null) {
+                    continue;
+                }
+                int quantity = 0;
+                String id = catalogBean.getCatalogItemsID();
+                if (tagg != null && id != null) {
+                    for (TaggBean taggBean : tagg) {
+                        if (taggBean != null && id.equals(taggBean.getCatalogItemsID())) {
+                            quantity = taggBean.getQuantity();
+                            break;
+                        }
+                    }
+                }
+                catalogBean.setCurrNum(quantity);
+            }
+        }
+
         public static class CatalogBean {
             private String catalogItemsID;
             private String chapterCatalogName;
@@ -78,7 +105,8 @@
              */
             private String contractContentID;
             /**
-             * Set by the screen from tagg.quantity.
+             * The matching tagg.quantity, filled by DataBean.applyTagQuantities() or set by the
+             * screen; 0 when no tagg entry matches.
              */
             private int currNum;
 
